The Robolectric start helper can only open the app on one network. The SSID, addresses and link speed are fixed inside the method that builds the activity, so seeing the screen on any other network means copying the whole setup. The DHCP values are also written as hand-packed hex numbers that are hard to check and easy to get wrong. I want to open the app on a network of my choosing, with the addresses written as ordinary dotted strings. The existing no-argument open and the home-network output must stay exactly as they are. I also want a second manual run on a different network.

Today `open()` does three jobs in one body. It makes a `WifiInfo` with literal values: SSID "HomeNet", BSSID, MAC, IP "192.168.1.23" and link speed 144. It fills a `DhcpInfo` with five hex constants. Then it hands both to the shadow `WifiManager` and builds the launcher activity. A caller has no way in between, so the only screen any test can produce is the one for that single home network.

The hex constants are the second weakness. `DhcpInfo` stores each IPv4 address as an int with the first octet in the lowest byte. One comment explains that with a single example, 0x0101a8c0 for 192.168.1.1, and the reader has to decode the rest: 0x3501a8c0 is 192.168.1.53, 0x3601a8c0 is 192.168.1.54, 0xfe01a8c0 is 192.168.1.254 and 0x00ffffff is 255.255.255.0. Writing a second network this way means packing every address by hand, and one swapped byte would show a wrong but plausible address on screen with nothing to catch it.

The plan is to describe the network as data and pack addresses in code. A small static nested class, `Network`, holds the ssid, bssid, mac, ip, link speed, netmask, gateway, both DNS servers and the DHCP server as dotted strings. Its field defaults are exactly today's home values. `open()` keeps its name and signature and just returns `open(new Network())`. A new `open(Network)` holds the existing body, now reading from the fields. The comment about setting values before `setup()` still holds, and the launch-intent and cast lines do not change.

I considered simply adding parameters to `open`. Ten positional arguments, most of them strings, are easy to pass in the wrong order, and a second test would have to repeat every home value just to change one. With a class whose defaults are the home network, a test changes only the fields it cares about. Its creation also reads like the setup it replaces.

Packing goes into a helper, `packed(String)`. It takes the four bytes from `InetAddress.getByName` and puts byte 0 in the low bits, masking each byte with 0xff and shifting by 8, 16 and 24. For a literal address, `getByName` parses the text without any lookup, and the file already uses it this way for the WifiInfo IP. If the text is not IPv4, the byte array does not have four entries, so the helper throws an IllegalArgumentException naming the text. Silently packing the first four bytes of an IPv6 address would produce nonsense.

Here is the home network as a check. `packed("192.168.1.1")` gives 0xc0 | 0xa8<<8 | 0x01<<16 | 0x01<<24, which is 0x0101a8c0, the same as the old gateway constant. `packed("192.168.1.254")` puts 0xfe in the top byte, so the int is negative and equal to the old `0xfe01a8c0` literal. `packed("255.255.255.0")` leaves the top byte zero and gives 0x00ffffff. So the no-argument `open()` hands the shadow `WifiManager` the same `WifiInfo` and `DhcpInfo` as before. `RouterInfoTest` compares the title and the `lines` output from it, so it should see exactly what it sees today.

For the second network, the new manual test `startOnOffice` changes every field except the MAC. It uses SSID "Office", IP "10.20.5.17", link speed 866, netmask "255.255.0.0" and gateway "10.20.0.1". Under the old code that run could not be written without a copy of `open`. With the helper, the gateway packs to 0x0a | 0x14<<8 | 0x00<<16 | 0x01<<24, which is 0x0100140a, and the netmask packs to 0x0000ffff. Anyone reading the printed screen can compare it against dotted values that stand right there in the test.

The printing line from `start()` moves into a `print(RouterInfo)` helper so both runs share the same "== title ==" heading and `lines` output. `start()` still sets `ShadowLog.stream` and prints the same text for the same network. The new test also sets `ShadowLog.stream`, because each Robolectric test starts with a fresh environment.

Both runs remain manual and assert nothing about the screen. I do not know the exact format `RouterInfo` uses for each value, so adding assertions here would be guessing. `RouterInfoTest` is where such checks belong, and it can now call `Start.open(network)` with its own values. The cases worth pinning down there are the round trip of `packed` for an address with a high last octet, like the .254 server, and that a netmask other than /24 reaches the screen unchanged. No new imports are needed, since `InetAddress` is already imported.

@@ -22,22 +22,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     /**
-     * Fills the shadow WifiManager, then builds whatever activity the package's launch intent
-     * names through setup(). The cast fails unless that activity is RouterInfo.
+     * The Wi-Fi the phone is given. Addresses are dotted IPv4 strings. The defaults are the home
+     * network that the manual run prints, so a test only sets the fields it wants to differ.
      */
+    static class Network {
+        String ssid = "HomeNet";
+        String bssid = "aa:bb:cc:dd:ee:ff";
+        String mac = "02:11:22:33:44:55";
+        String ip = "192.168.1.23";
+        int linkSpeed = 144;
+        String netmask = "255.255.255.0";
+        String gateway = "192.168.1.1";
+        String dns1 = "192.168.1.53";
+        String dns2 = "192.168.1.54";
+        String server = "192.168.1.254";
+    }
+
+    /** Opens the app on the default home network. */
     static RouterInfo open() throws Exception {
+        return open(new Network());
+    }
+
+    /**
+     * Fills the shadow WifiManager with the given network, then builds whatever activity the
+     * package's launch intent names through setup(). The cast fails unless that activity is RouterInfo.
+     */
+    static RouterInfo open(Network net) throws Exception {
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("HomeNet");
-        shadowOf(info).setBSSID("aa:bb:cc:dd:ee:ff");
-        shadowOf(info).setMacAddress("02:11:22:33:44:55");
-        shadowOf(info).setInetAddress(InetAddress.getByName("192.168.1.23"));
-        shadowOf(info).setLinkSpeed(144);
-        DhcpInfo dhcp = new DhcpInfo(); // first byte lowest: 0x0101a8c0 is 192.168.1.1
-        dhcp.netmask = 0x00ffffff;
-        dhcp.gateway = 0x0101a8c0;
-        dhcp.dns1 = 0x3501a8c0;
-        dhcp.dns2 = 0x3601a8c0;
-        dhcp.serverAddress = 0xfe01a8c0;
+        shadowOf(info).setSSID(net.ssid);
+        shadowOf(info).setBSSID(net.bssid);
+        shadowOf(info).setMacAddress(net.mac);
+        shadowOf(info).setInetAddress(InetAddress.getByName(net.ip));
+        shadowOf(info).setLinkSpeed(net.linkSpeed);
+        DhcpInfo dhcp = new DhcpInfo();
+        dhcp.netmask = packed(net.netmask);
+        dhcp.gateway = packed(net.gateway);
+        dhcp.dns1 = packed(net.dns1);
+        dhcp.dns2 = packed(net.dns2);
+        dhcp.serverAddress = packed(net.server);
         // These are set before the activity is built, because setup() runs its lifecycle, which
         // displays these values.
         WifiManager wifi = RuntimeEnvironment.getApplication().getSystemService(WifiManager.class);
@@ -62,13 +84,46 @@
     }
 
     /**
+     * Packs a dotted IPv4 address the way DhcpInfo stores it, first byte lowest: "192.168.1.1"
+     * gives 0x0101a8c0.
+     */
+    static int packed(String dotted) throws Exception {
+        byte[] b = InetAddress.getByName(dotted).getAddress();
+        if (b.length != 4) throw new IllegalArgumentException("not an IPv4 address: " + dotted);
+        return (b[0] & 0xff) | (b[1] & 0xff) << 8 | (b[2] & 0xff) << 16 | (b[3] & 0xff) << 24;
+    }
+
+    /**
      * A manual run that asserts nothing: it prints the title, the screen text and every log line.
      */
     @Test
     public void start() throws Exception {
         // Sends the logs to the console, so the ad stub messages appear there too.
         ShadowLog.stream = System.out;
-        RouterInfo screen = open();
+        print(open());
+    }
+
+    /**
+     * The same manual run on a second network with another address range and a wider netmask, to
+     * compare how the screen shows values that differ from the home network.
+     */
+    @Test
+    public void startOnOffice() throws Exception {
+        ShadowLog.stream = System.out;
+        Network office = new Network();
+        office.ssid = "Office";
+        office.bssid = "11:22:33:44:55:66";
+        office.ip = "10.20.5.17";
+        office.linkSpeed = 866;
+        office.netmask = "255.255.0.0";
+        office.gateway = "10.20.0.1";
+        office.dns1 = "10.20.0.53";
+        office.dns2 = "10.20.0.54";
+        office.server = "10.20.0.2";
+        print(open(office));
+    }
+
+    static void print(RouterInfo screen) {
         System.out.println("== " + screen.getSupportActionBar().getTitle() + " ==\n" + lines(screen));
     }
 }
